A customer contact carries a single text for its value, and that text has to be both what the customer reads and what the contact really is. A phone number such as +12025550123 is therefore either shown as a bare run of digits or stored with spaces in it. Let a contact optionally carry a separate readable form of its value, and give screens one place to ask which text to show, with the plain value as the fallback. Contacts that differ only in the readable form count as different, and it appears in the printed form when present. Contacts without one must be built, compared, hashed and printed as today.

The contact holds id, type, label, value, isPrimary and actions, and value is the only field for the contact detail itself. Whoever builds the object has to choose between a string that is convenient to act on and one that is pleasant to read. For a phone contact that means "+12025550123" or "+1 202 555 0123", never both. label does not help, since it is a separate text beside the value and using it for the formatted number would lose the label.

The class could format the value itself, looking at type and grouping digits. I decide against that. type is a plain String with no known set of values in this class, and phone grouping depends on the country, so any rule written here would be wrong for someone. The side that supplies the contact is in a better position to know the readable form, so the model should simply carry it. I call the field formattedValue and keep value exactly as it is passed in.

The existing six-argument constructor has to keep working, because other code probably builds contacts with it. I keep its signature and let it delegate to a seven-argument one with null for the readable form. DispatchingTask casts its stored object to CustomerContact and reads id, and that is untouched: id remains a public final String with the same content.

An empty readable form deserves a decision. If "" were stored as it is, a screen could end up with a blank line although value holds something useful, and a contact built with "" would differ from one built with null while looking the same to the customer. I turn an empty string into null in the constructor, so there is only one way to say "no readable form". A string of spaces is kept as given; trimming would be guessing at the supplier's intent.

The fallback belongs next to the fields and not in every screen. A small method, displayValue(), returns formattedValue when there is one and value otherwise. With value "+12025550123" and no readable form it gives "+12025550123"; with "+1 202 555 0123" supplied it gives that text, while value still reads "+12025550123" for anything that dials or copies it. If both are null the result is null, which is no worse than reading value directly, and I say so in the comment.

Equality has to include the new field. At present the last comparison is on actions, and its result is the result of equals. If formattedValue were left out, a contact whose number has just gained a readable form would be equal to the old one, and any list that skips redrawing equal items would keep showing the bare digits. So the actions check becomes one more early return, and the null-safe comparison of formattedValue decides last. Two contacts that both lack the field compare null with null there, so their outcome rests on the other six fields as it does now.

For hashCode I want contacts without a readable form to keep their present number. Today the result is the actions hash plus the folded hash of the other fields. With an empty actions list, whose hash is 1, and a folded value h, that is h + 1, and it stays h + 1 when formattedValue is null. When it is present, the result is multiplied by 31 and the string's hash added, so "a", with hash 97, gives (h + 1) * 31 + 97. Equal contacts still hash equally, because equality now requires the same formattedValue. A null actions list still throws there, as the existing comment warns; I leave that alone.

The printed form follows the same rule. It currently ends with the actions and a closing bracket. I put ", formattedValue=" and the text between them only when the field is set, so a log search written against today's output still matches for contacts that do not use the feature. The CustomerContactUiModel name stays as well. The comments that count or list the fields need to mention the seventh one.

A test should pin a few things down: the six-argument constructor gives a null formattedValue and displayValue() returns value; null and "" for the readable form give equal contacts with equal hashes; two contacts differing only in the readable form are not equal; and toString contains ", formattedValue=" only when one is supplied. Checking that value is unchanged when a readable form is present is worthwhile too, since that separation is the whole point.

@@ -1,6 +1,6 @@
 /*
- * Immutable contact entry holding an id, type, label, value, primary flag and list of actions,
- * compared, hashed and printed field by field.
+ * Immutable contact entry holding an id, type, label, value, primary flag, list of actions and an
+ * optional readable form of the value, compared, hashed and printed field by field.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,18 +13,35 @@
     public final String value;
     public final boolean isPrimary;
     public final List actions;
+    /** Readable form of value, or null when there is none. Never empty. */
+    public final String formattedValue;
 
+    /** Creates a contact without a readable form, so its plain value is displayed. */
     public CustomerContact(String id, String type, String label, String value, boolean isPrimary, List actions) {
+        this(id, type, label, value, isPrimary, actions, null);
+    }
+
+    /** An empty formattedValue is treated as absent and stored as null. */
+    public CustomerContact(String id, String type, String label, String value, boolean isPrimary, List actions, String formattedValue) {
         this.id = id;
         this.type = type;
         this.label = label;
         this.value = value;
         this.isPrimary = isPrimary;
         this.actions = actions;
+        this.formattedValue = formattedValue == null || formattedValue.isEmpty() ? null : formattedValue;
     }
 
     /**
-     * Equal only when all six fields match, using null-safe comparison for everything except the
+     * Text to show to the customer: the readable form if there is one, otherwise the plain value,
+     * which may be null.
+     */
+    public final String displayValue() {
+        return this.formattedValue != null ? this.formattedValue : this.value;
+    }
+
+    /**
+     * Equal only when all seven fields match, using null-safe comparison for everything except the
      * boolean.
      */
     @Override
@@ -51,7 +68,10 @@
         if (this.isPrimary != customerContact.isPrimary) {
             return false;
         }
-        return NullSafeEquality.equal(this.actions, customerContact.actions);
+        if (!NullSafeEquality.equal(this.actions, customerContact.actions)) {
+            return false;
+        }
+        return NullSafeEquality.equal(this.formattedValue, customerContact.formattedValue);
     }
 
     @Override
@@ -60,7 +80,12 @@
         // The hash is folded with factor 31 through ModelUtils, starting from id. A null id counts
         // as 0, but actions is called directly, so hashCode throws if actions is null.
         int hash = ModelUtils.hashBoolean(ModelUtils.hashString(ModelUtils.hashString(ModelUtils.hashString((string == null ? 0 : string.hashCode()) * 31, this.type, 31), this.label, 31), this.value, 31), 31, this.isPrimary);
-        return this.actions.hashCode() + hash;
+        hash = this.actions.hashCode() + hash;
+        // formattedValue is folded in only when present, so contacts without it keep their hash.
+        if (this.formattedValue == null) {
+            return hash;
+        }
+        return hash * 31 + this.formattedValue.hashCode();
     }
 
     @Override
@@ -69,6 +94,11 @@
         // use that text.
         StringBuilder builder = ModelUtils.newBuilder("CustomerContactUiModel(id=", this.id, ", type=", this.type, ", label=");
         ModelUtils.appendFields(builder, this.label, ", value=", this.value, ", isPrimary=");
-        return builder.append(this.isPrimary).append(", actions=").append(this.actions).append(")").toString();
+        builder.append(this.isPrimary).append(", actions=").append(this.actions);
+        // Printed only when present, so the text of contacts without it does not change.
+        if (this.formattedValue != null) {
+            builder.append(", formattedValue=").append(this.formattedValue);
+        }
+        return builder.append(")").toString();
     }
 }
